Saving a new constant fails on harmless stray spaces: a value typed as "3.14 " is rejected as invalid, and a name like "pi " is stored as a different name from "pi". An empty name is also accepted. Surrounding spaces should be ignored and an empty name refused.

When confirm is pressed, the listener reads the raw text of the name and value fields and passes the value straight to new BigDecimal. BigDecimal's string constructor does not allow leading or trailing whitespace. So "3.14 ", which soft keyboards often produce after a word or number suggestion, throws. The user gets the invalid-value toast, nothing is added, and the dialog is gone. The name goes through the same way. "pi " and "pi" are probably treated as distinct by ConstantManager.addConstant's duplicate check. A name that is empty or only spaces is wrapped in a Constant and added, which leaves an entry the user cannot identify.

The fix belongs at the point where the fields are read. Trimming the name and value there means every later step sees the cleaned text: the BigDecimal parse, the Constant constructor and the duplicate check. I leave the description as typed, because spaces in it cause no failure. For an empty name I want the same handling the listener already uses for an unparsable value: show a toast and return before anything is built or added. The message follows the style of the existing "Fail to add constant\nDuplicate name" literal, so the user can tell the two failures apart. Moving the check into ConstantManager would be wrong here, because its false result is already shown to the user as "Duplicate name" and would mislabel this case.

Some cases need care. A name made only of spaces trims to empty, so it hits the new check. A value made only of spaces trims to "", which BigDecimal still rejects, so the existing invalid-value path handles it. The new check runs before the parse, so a blank name together with a bad value reports the name problem. Neither failure path opens ConstantDialog, just as today. A test should check that "3.14 " produces a Constant whose value is 3.14, and that an empty name never reaches addConstant.

Two examples. Name "e" with value " 2.718": today the parse throws and the invalid-value toast appears; afterwards the constant is added with value 2.718. Name "" with value "1": today a Constant with an empty name is passed to addConstant; afterwards the "Empty name" toast appears and the listener returns.

@@ -50,10 +50,18 @@
                     EditText editText_constantName = view.findViewById(R.id.editText_constantName);
                     EditText editText_constantDescription = view.findViewById(R.id.editText_constantDescription);
                     EditText editText_constantValue = view.findViewById(R.id.editText_constantValue);
-                    String constantName = editText_constantName.getText().toString();
+                    // Name and value are trimmed so stray spaces neither make the value
+                    // unparsable nor let "pi " slip past the duplicate check for "pi".
+                    String constantName = editText_constantName.getText().toString().trim();
                     String constantDescription = editText_constantDescription.getText().toString();
-                    String constantValue = editText_constantValue.getText().toString();
+                    String constantValue = editText_constantValue.getText().toString().trim();
                     String category = spinner.getSelectedItem().toString();
+                    // An empty name is refused like an unparsable value: the toast is shown,
+                    // nothing is added and no dialog is reopened.
+                    if (constantName.isEmpty()) {
+                        Toast.makeText(context, "Fail to add constant\nEmpty name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BigDecimal constantBigDecimalValue;
                     try {
                         // Text that BigDecimal cannot parse throws; the toast is shown and nothing
